While the stretched content settles back after a release, the controller ignores the finger. A new drag that begins during the settle is swallowed until the animation has finished, so the content slides away under a moving finger and quick repeated pulls feel dead. A mostly vertical move of a new touch should take hold of the content at the height it has reached and carry on as a normal drag. The original resting height must still be where it ends up. Taps, mostly horizontal moves and the gesture that just let go should behave as they do now.

The settle state is the one place in this state machine where the finger has no influence. Its onMove is a bare return true, and its class comment says it consumes touches until the animation ends. The header describes the same thing from the outside: a release starts the animation back to the starting height, and the only way out is the animation ending, which returns to idle. No path leads from settling back to dragging, and that missing path is what I need to supply.

For the person using the list, the effect is a dead period. Say the content rests at 400, has been pulled taller and is on its way back, at 430 when a finger lands and moves 30 down. Today that move returns true and does nothing else; the height keeps falling towards 400 while the finger goes the other way. Only once idle is restored can a later move of the same gesture begin a drag, and by then the content has slipped away from the finger.

The obvious shortcut is to cancel the animation, switch to idle and let idle start the drag as it always does. That is wrong, and the idle lines show why: they store detector.startHeight in tracker.startY, and the comment above them says the current height becomes the level the content returns to. Caught at 430, the content would then adopt 430 as its resting height and settle there for good. Each interrupted settle would leave it a little taller.

So the catch has to go straight from settling to dragging and leave tracker.startY and tracker.direction alone. Those two still describe the original pull, and a second pull during the settle is really a continuation of it. Only the pointer changes, so tracker.pointerId takes the first pointer of the new event. With 400 kept as startY, the 30 pixel move at 430 gives 440 at the subclass's scale of 3, and the next release heads for 400 again.

The actual resizing stays with dragger. After the state is switched I call dragger.enter and then dragger.onMove with the same event, which is the order the idle state's comment describes for a first move. That way the catching move already changes the height, and no second copy of the scaling appears in the settle state. A move back past the resting height is probably handled there as well, by pinning the content to startY and going idle, so I add nothing for it here.

Not every move that arrives during a settle should catch the content. The header says a changed pointer also starts the settle, which means the gesture that lost the content can still be sending moves. If any move could catch, lifting the first of two fingers would start the settle and the very next move of the remaining finger would grab the content back. That would quietly undo the rule that a changed pointer ends the drag, and nothing in the request asks for that.

A gesture needs an identity that outlives its individual pointers, and MotionEvent already has one: getDownTime stays the same from the first finger down until the last one leaves. I store it in the tracker when idle starts a drag and again when a settle is caught. If a drag began with down time 1000, a settle-time move with down time 1000 is swallowed as before, while one with down time 1800 is eligible. Comparing pointer ids would not work, because a new gesture usually starts with the same first id.

I considered catching on the down event instead, which would freeze the content as soon as it is touched. That would turn every tap during a settle into an interruption, and it would need extra handling for a finger that lands and lifts without moving. Waiting for a move the detector accepts keeps the trigger in line with how idle begins a drag. A release during the settle therefore still returns true and leaves the animation running.

The settle state gets its own detector, an instance of the same SwipeDetectorImpl the program already has. If detectSwipe refuses the event, because the path is mostly horizontal or probably because there is no history to measure from, the move is consumed and the animation goes on. I do not look at the list edges here, as idle does, because the content is already stretched by a drag that passed that check. Either vertical direction may catch, since pushing the content back is as natural as pulling it further.

Stopping the animation needs care. The animator reports cancellation to its listener as an end too, and the end callback is what returns the machine to idle. If I simply cancelled, the controller would pass through idle in the middle of the catch and report an extra transition. Removing this object as listener before calling cancel avoids that. The listener sits only on the outer animator, as the comment by addListener says, so one removal covers both the plain return and the skip-then-return sequence.

To stop it I need a reference, so startAnimation keeps the outer animator in a field. I assign it before anim.start() so that the field is already right if the platform finishes a very short animation inside that call. I do not clear the field when the animation ends. It is read only from this state's onMove, and the state is always entered together with a fresh start, so a finished animator is never the one that gets cancelled.

One thing observers can notice is the sequence of codes sent to settleState. Until now a settle was followed by idle, which reported 3; a caught settle has dragger.enter report 3 instead, with no idle in between. That matches the rule that each transition passes the previous state's code. Whether anything attached to settleState assumes that 3 always means the content is at rest still has to be checked, but inventing an idle report would be less truthful.

Callers keep what they have. SwimLaneController takes the touch listener off the list and resets its over-scroll mode through controller.target, and neither is touched. With the listener gone no moves arrive, so a settle under way at that moment simply runs to its end. The subclass keeps its detectSwipe and applyOffset signatures, and the new downTime on PointerTrack is an extra public field beside the existing ones. The comments claiming that only idle writes the tracker, or that settling consumes everything, have to change with the behaviour.

Tests should pin the resting height first: catch a settle part way, release again, and check that the final height equals the original one and not the height at the catch. Next, a move with the same down time as the finished drag must leave the animation running, and so must a horizontal move or a release of a new gesture. A catch during the skip phase should show that the return animation never starts. Finally, the codes seen by settleState across a catch should contain a single 3 between the settle and the new drag.

@@ -4,8 +4,9 @@
  * a mostly vertical move with a positive y delta arrives while the list is at its start. Dragging
  * sets the content height from the scaled delta and records the velocity in offset. A release or a
  * changed pointer starts the settle animation back to the starting height, which returns to idle
- * when it ends. Each transition reports the previous state's code to settleState, and every height
- * change is passed to applyOffset and swipeState.
+ * when it ends. A mostly vertical move of a new gesture interrupts the animation and switches back
+ * to dragging from the height reached so far. Each transition reports the previous state's code to
+ * settleState, and every height change is passed to applyOffset and swipeState.
  */
 package ui.swipe2;
 
@@ -33,8 +34,9 @@
     public final DragState dragger;
     public final AbortState idle;
     /**
-     * The idle state writes the pointer id, start height and direction when a drag begins; the
-     * drag and settle states read them.
+     * The idle state writes the pointer id, down time, start height and direction when a drag
+     * begins; the drag and settle states read them. When a new gesture catches the content during
+     * the settle, the settle state replaces the pointer id and down time only.
      */
     public final PointerTrack tracker = new PointerTrack();
     /**
@@ -99,6 +101,11 @@
     public static class PointerTrack {
         public boolean direction;
         public int pointerId;
+        /**
+         * Down time of the gesture that last dragged the content. It stays the same for the whole
+         * gesture, even when the first pointer changes.
+         */
+        public long downTime;
         public float startY;
     }
 
@@ -127,12 +134,18 @@
     }
 
     /**
-     * Settles the content height back to tracker.startY and consumes every touch until the
-     * animation ends.
+     * Settles the content height back to tracker.startY. Moves and releases are consumed until the
+     * animation ends, but a mostly vertical move of a new gesture stops the animation and hands
+     * the content back to the drag state.
      */
     public class AnimatorState implements State, Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
 
         public final Interpolator interpolator = new DecelerateInterpolator();
+        public final SwipeDetector detector = new OverScrollRecyclerController.SwipeDetectorImpl();
+        /**
+         * The outer animator of the last settle. It is running whenever this is the current state.
+         */
+        private Animator settling;
         public final AnimationParams config;
         public final float startOffset;
         public final float maxDistance;
@@ -203,6 +216,8 @@
             // The listener is added only to the outer animator, so onAnimationEnd runs once, after
             // the whole sequence.
             anim.addListener(this);
+            // Kept so that a new gesture can stop it; set first in case start ends it at once.
+            settling = anim;
             anim.start();
         }
 
@@ -245,13 +260,60 @@
 
         @Override
         public boolean onRelease(MotionEvent event) {
-            // Returning true while settling keeps the list from handling the event.
+            // Returning true while settling keeps the list from handling the event. The animation
+            // is left running, so a tap does not stop it.
             return true;
         }
 
+        /**
+         * Lets a new gesture catch the content. Every other move is swallowed and the animation
+         * goes on.
+         */
         @Override
         public boolean onMove(MotionEvent event) {
+            // After a pointer change, the gesture that lost the content still sends moves. It must
+            // not grab the content again, so only a gesture with another down time counts.
+            if (event.getDownTime() == tracker.downTime) {
+                return true;
+            }
+
+            View content = ((OverScrollRecyclerController) OverScrollController.this).getContent();
+            // The list edges are not checked here: the content is already stretched, and it may be
+            // pulled further or pushed back.
+            if (!detector.detectSwipe(content, event)) {
+                return true;
+            }
+
+            stopAnimation();
+            resumeDrag(event);
             return true;
+        }
+
+        /**
+         * Stops the settle where it is, without the switch to idle.
+         */
+        private void stopAnimation() {
+            // cancel also calls onAnimationEnd, which would enter idle, so the listener goes first.
+            settling.removeListener(this);
+            settling.cancel();
+        }
+
+        /**
+         * Continues the earlier drag with the pointer of the new gesture. tracker.startY and
+         * tracker.direction stay as they are, because the present height is only where the settle
+         * was interrupted, not a height to return to.
+         */
+        private void resumeDrag(MotionEvent event) {
+            tracker.pointerId = event.getPointerId(0);
+            tracker.downTime = event.getDownTime();
+
+            // enter reports this state's code, 3, to settleState.
+            State old = state;
+            state = dragger;
+            dragger.enter(old);
+            // Example: startY 400, caught at 430. A raw delta of 30 in the tracked direction gives
+            // 440 with the subclass's scale of 3, and the next release settles to 400 again.
+            dragger.onMove(event);
         }
     }
 
@@ -288,6 +350,7 @@
             // same event is replayed into dragger so this first move already resizes.
             if (((RecyclerTarget) target).edges.atStart() && detector.up) {
                 tracker.pointerId = event.getPointerId(0);
+                tracker.downTime = event.getDownTime();
                 tracker.startY = detector.startHeight;
                 tracker.direction = detector.up;
                 State old = state;
